A contract-get message whose `sign_type` is not a plain number breaks parsing. Examples are a word such as "abc", a boolean, a nested object or an empty string. The error escapes message processing, and the display text "已获得对方的联系方式" is never set. Large integer values also come back slightly wrong.

`sign_type` should be read leniently. Real numbers, and numeric strings with surrounding spaces, should give the rounded integer exactly. Anything unreadable should simply leave the sign type unset. The rest of the message should still parse, and it should still show its usual text.

Today `onProcessMessage` turns the custom element's bytes into a `HashMap` through Gson. It copies `text`, `contract` and `sign_id` as strings. It then reads `sign_type` with `Math.round(Float.parseFloat(map.get("sign_type").toString()))`. The surrounding try only catches `JsonSyntaxException`, and the comment says so: a non-numeric string throws `NumberFormatException`, which the catch does not cover. That exception leaves the method before `this.setExtra("已获得对方的联系方式")` runs. So one odd field costs the whole message its display string and pushes an unchecked exception into whatever code is processing messages.

Non-numeric strings are not the only trigger. Gson maps a JSON boolean to `Boolean`, an object to a map, and an array to a list. Their `toString()` values, such as "true", "{}" or "[1.0]", all fail `Float.parseFloat` in the same way. An empty string fails too.

There is a second, quieter flaw: the value goes through `float`. Gson hands numbers over as `Double`, and the code turns that into a string and then into a float. Integers above 2^24 are not all exact in float, so some lose precision on the way. Take `sign_type` 16777217. Gson gives 1.6777217E7, `Float.parseFloat` rounds it to 16777216f, and the bean reports 16777216. Reading the number as a double keeps it exact.

The change keeps the map parsing as it is and moves the `sign_type` conversion into a small private static helper, `parseSignType(Object)`, which returns an `Integer` or null. A `Number` is taken through `doubleValue()` with no string round trip. A `String` is trimmed. If it is then empty, the result is null; otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` there is caught inside the helper and turns into null. Any other type gives null. The result must be finite and, after `Math.round`, lie within `Integer` range; otherwise the helper returns null. The caller sets `this.signType` only when the helper returns a non-null value. That keeps the existing rule that an absent or JSON-null key leaves the field as it was, and it makes unreadable values behave the same way.

I considered simply widening the catch to `NumberFormatException`, which the code's own comment points at. That is not enough. The catch block sits around the whole map read, so nothing inside the try is rolled back. It would also keep the float precision loss. Catching per field inside a helper is narrower and says what it means: a bad `sign_type` is ignored, and nothing else is affected.

Rounding stays as it was for ordinary input. `Math.round(double)` rounds half up just like the float version, so 2.5 gives 3 and -2.5 gives -2. Numeric strings such as "3", "3.0" or " 4 " still parse. Two cases differ on purpose. "NaN" used to round to 0 and now leaves the field unset. Values beyond `Integer` range used to saturate through `Math.round(float)` and are now unset rather than clamped. `Math.round(double)` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` for huge inputs, so the range check catches those too, and the cast to int only happens on values that fit.

For example, take the payload {"text":"t","contract":"13800000000","sign_type":"abc"}. Today `text` and `contract` are set, then a `NumberFormatException` is thrown, and the extra stays unset. With the new helper, `text` is "t", `contract` is "13800000000", `getSignType()` returns null, and `onGetDisplayString()` returns "已获得对方的联系方式". For {"sign_type":3}, Gson yields 3.0, and both the old and new code give 3. The existing test relies on that, together with null for a JSON-null `sign_type` and for malformed JSON. All of those remain unchanged.

Other places need to change to keep the comments honest. The inline comment above the `sign_type` read currently promises the uncaught exception, and it has to describe the lenient reading instead. The header comment should mention that an unreadable `sign_type` leaves only that field unset. A short note before `setExtra` makes clear that every payload now reaches that line. A brief javadoc on `getSignType()` tells callers that null means absent or unreadable. No public name changes. `sign_id` still goes through `toString()`, so a numeric id still comes out as "5.0", as callers expect.

A test should cover several cases. A string `sign_type` such as "abc" should give a null sign type, and the display string should still be set. A boolean and an empty string should both leave the field null. The large value 16777217 should come back exact. Whitespace around a numeric string, as in " 4 ", should give 4. A string above `Integer.MAX_VALUE` should leave the field null. The existing 3.0 case and the null and malformed cases should keep their current results.

@@ -2,7 +2,8 @@
  * Parses a contract-get custom message: onProcessMessage reads the custom element's JSON payload
  * into a map and copies text, contract, sign_id and sign_type into fields, which the getters
  * expose. The display string that onGetDisplayString returns is not the parsed text but a fixed
- * literal set after parsing, whatever the payload holds.
+ * literal set after parsing, whatever the payload holds. A sign_type that cannot be read as a
+ * whole number leaves only that field unset; the rest of the message still parses.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -52,15 +53,17 @@
                     this.signId = map.get("sign_id").toString();
                 }
 
-                if (map.get("sign_type") != null) {
-                    // Gson reads numbers as Double, so "3.0" rounds to 3; a non-numeric string
-                    // throws NumberFormatException, which the catch does not cover.
-                    this.signType = Math.round(Float.parseFloat(map.get("sign_type").toString()));
+                // Gson reads numbers as Double, so 3.0 rounds to 3; numeric strings are accepted
+                // too, and anything unreadable (a word, a boolean, an object) is left unset.
+                Integer parsedSignType = parseSignType(map.get("sign_type"));
+                if (parsedSignType != null) {
+                    this.signType = parsedSignType;
                 }
             }
 
         } catch (JsonSyntaxException e) {}
 
+        // Every payload reaches this point, so the display string is always set.
         this.setExtra("已获得对方的联系方式");
     }
 
@@ -76,8 +79,45 @@
         return signId;
     }
 
+    /**
+     * Returns the rounded sign_type, or null when the payload had none or it was not a readable number.
+     */
     public Integer getSignType() {
         return signType;
+    }
+
+    /**
+     * Reads sign_type leniently. A JSON number is used as it is, a string is trimmed and read as a
+     * number, and anything else (a boolean, an object, an unreadable string, a value that is not
+     * finite or does not fit an Integer) yields null so the field stays unset.
+     */
+    private static Integer parseSignType(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     @Override
